The base screen's loading dialog and toasts are called constantly from network callbacks, often from background threads and in quick bursts. Every showDialog, hideDialog and toast call allocates a fresh Runnable, and every dialog call posts its own main-thread message, even when the latest call already cancels the earlier ones. A show followed by a hide still adds and removes a dialog window. A background show can also land after a later main-thread hide and leave the dialog stuck on screen. Bursts should cost at most one pending message, the latest request should win, and main-thread calls should allocate nothing.

Right now showDialog and hideDialog each wrap their work in a new anonymous Runnable and hand it to runOnUiThread. On the main thread that Runnable runs inline, so it is allocated only to be thrown away. On a background thread each call becomes its own message in the main queue. Callers use these from request callbacks: the main screen calls showDialog, other screens call hideDialog on completion, and a busy screen issues several requests close together. A burst of ten show or hide calls therefore means ten allocations and ten queued messages. Each message may add or remove a dialog window, and that is the expensive part.

The waste is not only in the messages. Take a background thread that calls showDialog and then hideDialog before the main loop gets to either. Under the present code the first Runnable builds the BaseDialog on first use and shows it, which attaches a window and starts the R.style.dialog_loading animation. The second Runnable then dismisses it. The user sees a flash, and the main thread has done a full window add and remove for a state that was already stale when it ran.

There is also an ordering hole. The comment in showDialog claims that show and hide calls keep their order, but that only holds among calls from the same kind of thread. Suppose a background thread calls showDialog, so a Runnable is queued, and then the main thread calls hideDialog. The hide runs inline at once, finds nothing showing and does nothing. The queued show runs afterwards and leaves the dialog up even though the last call asked for it hidden.

Both problems come from treating each call as an action to replay, when all that matters is the latest desired state. So I want a single volatile boolean, mDialogWanted, holding what the most recent call asked for. I also want one reusable Runnable, mDialogSync, that brings the dialog into line with that flag. An AtomicBoolean, mDialogSyncPending, records whether mDialogSync is already waiting in the queue. showDialog and hideDialog become thin calls into a private requestDialog(boolean). It writes the flag and then either applies it directly, when on the main thread, or posts mDialogSync only if the compareAndSet from false to true succeeds. A burst of any length from background threads costs at most one queued message and no allocations.

I considered keeping runOnUiThread and merely hoisting the two anonymous Runnables into fields. That removes the allocations, but it keeps one message per call, the flash, and the cross-thread reordering, so it fixes the smallest part of the cost. I also considered debouncing with postDelayed. That would add latency to every show and would interact with postDelayed users, whose work shares mHandler. Coalescing on state needs no delay. It never shows the dialog later than the old code would.

The order of operations around the pending flag matters. The caller writes mDialogWanted before it tries the compareAndSet. mDialogSync clears the pending flag first, and only then reads mDialogWanted inside applyDialogState. If a caller's write comes after the Runnable's read, its compareAndSet necessarily comes after the clear, so it succeeds and posts a fresh sync. If the caller's compareAndSet fails because a sync is still pending, the clear has not happened yet, so that sync's later read sees the new value. No request is lost either way. A main-thread call that applies inline while a sync is still queued is harmless, because applying the same latest state twice does nothing the second time.

I post mDialogSync through mHandler instead of runOnUiThread. Both target the main looper, so it still runs on the UI thread. The difference is that onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so a pending sync is dropped together with the postDelayed work. After that clear, onDestroy has to reset mDialogSyncPending to false, or a flag left set would block every later post. onDestroy also sets mDialogWanted to false after the dismiss it already performs, so the recorded state matches what is on screen.

applyDialogState keeps the existing rules. When the wanted state is hidden, it dismisses only if mLoadingDialog exists and is showing, so hiding before the first show stays a no-op. When the wanted state is shown, it returns early for a finishing or destroyed activity, as the late-callback guard does today. It builds the dialog once with the same builder calls, leaving the cancelable default alone, and shows it only if it is not already showing. The field name mLoadingDialog is unchanged. A test reads it reflectively from BaseActivity after a show, and because main-thread calls now apply synchronously exactly as runOnUiThread did inline, that test still finds the dialog built.

Two concrete cases show the difference. A background thread calls showDialog then hideDialog back to back with the dialog never yet created. Today two Runnables are allocated and two messages are queued, the dialog gets built, shown and dismissed, and mLoadingDialog ends non-null. With the new lines there is one message. It reads mDialogWanted as false, finds mLoadingDialog still null and does nothing, so no window is ever attached. In the second case a background showDialog is followed by a main-thread hideDialog. Today the dialog ends up showing. With the new lines the hide records false, and the queued sync reads false, so the dialog stays hidden, which matches the last call.

The one visible change for callers is therefore that a request overtaken before the main thread acts on it never appears. A show immediately cancelled by a hide no longer flashes, and across threads the last call wins instead of the last one to be dequeued. I will state that in the Javadoc of showDialog and hideDialog. I will also replace the file header's description of runOnUiThread for the dialog, and the mHandler field comment, which should now mention the dialog sync as well as postDelayed.

toast gets a smaller version of the same idea. It cannot coalesce, because every toast is meant to be seen. When it is already on the main thread, though, it can call Toast.makeText directly and return, skipping the anonymous Runnable that runOnUiThread would only run inline. The empty-text guard and the use of the application context stay as they are. From other threads the existing runOnUiThread path is untouched, so the order of toasts relative to other UI work does not change. toast(int) keeps routing through toast(CharSequence) and gets the fast path for free.

The only new import is AtomicBoolean from java.util.concurrent.atomic, which is standard library. Looper is already imported and used for the Handler.

A test should pin down a few things. A hideDialog issued on the main thread after a background showDialog leaves mLoadingDialog either null or not showing once the looper is drained. Repeated background showDialog calls queue a single message. showDialog on the main thread creates and shows the dialog synchronously. A showDialog that is still pending when the activity is destroyed never shows anything, and a showDialog issued after destruction is also dropped by the isDestroyed guard.

@@ -1,10 +1,12 @@
 /*
  * The fixed onCreate order is what lets initView and initData use bound views and injected
- * @Autowired fields, since ButterKnife needs the layout set first. Toasts and the single loading
- * dialog are pushed onto the main thread with runOnUiThread, so background callbacks may call
- * them. Delayed work runs through one main-looper Handler. onDestroy dismisses the dialog and
- * empties that Handler, which is what makes work posted through postDelayed vanish once the screen
- * is gone.
+ * @Autowired fields, since ButterKnife needs the layout set first. Toasts are pushed onto the main
+ * thread with runOnUiThread (or shown at once when already there), so background callbacks may
+ * call them. The single loading dialog follows the state asked for by the latest showDialog or
+ * hideDialog call; a burst of calls from other threads posts one reusable sync Runnable at most.
+ * Delayed work and that sync run through one main-looper Handler. onDestroy dismisses the dialog
+ * and empties that Handler, which is what makes work posted through postDelayed vanish once the
+ * screen is gone.
  */
 package com.seldalix.appbase_libray.ui;
 
@@ -30,6 +32,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId(), binds the ButterKnife views,
  * injects the ARouter @Autowired fields, sets up the status bar (unless isStatusBarEnabled() is
@@ -42,12 +46,26 @@
     protected Activity mActivity;
 
     /**
-     * Bound to the main looper, so runnables from postDelayed always run on the UI thread
-     * whichever thread posted them; onDestroy clears it.
+     * Bound to the main looper, so runnables from postDelayed and the dialog sync always run on
+     * the UI thread whichever thread posted them; onDestroy clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The loading dialog, made on the first showDialog() */
     private BaseDialog mLoadingDialog;
+    /** Whether the latest showDialog or hideDialog call asked for the dialog to show */
+    private volatile boolean mDialogWanted;
+    /** Set while mDialogSync waits in mHandler, so a burst of calls posts a single message */
+    private final AtomicBoolean mDialogSyncPending = new AtomicBoolean();
+    /** Brings the dialog to mDialogWanted; reused, so showing or hiding allocates nothing */
+    private final Runnable mDialogSync = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a request written after that read always
+            // manages to post a fresh sync instead of being lost.
+            mDialogSyncPending.set(false);
+            applyDialogState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,12 @@
         // The application context stays usable for the toast even if the screen finishes before
         // the runnable runs.
         final Context context = getApplicationContext();
+        // On the main thread the toast is shown at once, which skips the Runnable that
+        // runOnUiThread would only run inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,49 +161,62 @@
     }
 
     /**
-     * Shows the loading dialog. Calling it while the dialog shows has no effect.
+     * Shows the loading dialog. Calling it while the dialog shows has no effect. The latest
+     * showDialog or hideDialog call wins, so a show overtaken by a hide before the main thread
+     * gets to it never appears.
      */
     public void showDialog() {
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so show and hide calls keep their order.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A window cannot be shown for a finishing or destroyed activity, so a late call,
-                // such as from a slow network callback, is dropped.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Built once and reused; touches outside are ignored, but back still closes it
-                // because the builder's cancelable default stays true.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new BaseDialog.Builder<>(BaseActivity.this)
-                            .setContentView(R.layout.dialog_loading)
-                            .setAnimStyle(R.style.dialog_loading)
-                            .setCanceledOnTouchOutside(false)
-                            .create();
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the loading dialog. Calling it while no dialog shows has no effect.
+        requestDialog(true);
+    }
+
+    /**
+     * Hides the loading dialog. Calling it while no dialog shows has no effect. The latest
+     * showDialog or hideDialog call wins, whichever thread made it.
      */
     public void hideDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mLoadingDialog is null until the first showDialog, so hiding before that does
-                // nothing.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        requestDialog(false);
+    }
+
+    private void requestDialog(boolean wanted) {
+        // The state is written before the pending check, so a sync already queued reads it.
+        mDialogWanted = wanted;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Applied inline, as runOnUiThread would, without allocating a Runnable.
+            applyDialogState();
+        } else if (mDialogSyncPending.compareAndSet(false, true)) {
+            // Only the first call of a burst posts; the others just update mDialogWanted. A
+            // failed post (looper quitting) releases the flag so it never stays stuck.
+            if (!mHandler.post(mDialogSync)) {
+                mDialogSyncPending.set(false);
+            }
+        }
+    }
+
+    private void applyDialogState() {
+        if (!mDialogWanted) {
+            // mLoadingDialog is null until the first show, so hiding before that does nothing.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        // A window cannot be shown for a finishing or destroyed activity, so a late call, such
+        // as from a slow network callback, is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built once and reused; touches outside are ignored, but back still closes it because
+        // the builder's cancelable default stays true.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new BaseDialog.Builder<>(BaseActivity.this)
+                    .setContentView(R.layout.dialog_loading)
+                    .setAnimStyle(R.style.dialog_loading)
+                    .setCanceledOnTouchOutside(false)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
@@ -226,9 +263,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Removing every callback and message drops pending postDelayed work, so no runnable
-        // touches this screen after destruction.
+        mDialogWanted = false;
+        // Removing every callback and message drops pending postDelayed work and any queued
+        // dialog sync, so no runnable touches this screen after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped sync can no longer clear its own flag, so it is released here.
+        mDialogSyncPending.set(false);
         super.onDestroy();
     }
 }
